Every Spring bean that implements MessageListener is subscribed to the shared consumer. Listeners without a RocketListener annotation land on the configured topic with the "*" expression. An application that keeps MessageListener beans for other purposes, such as delegates, test doubles or listeners wired to a different consumer, cannot stop this from happening. A missing configured topic then also fails startup because of those beans. We want an opt-in way to subscribe only listeners that carry the annotation and leave the others alone. Existing setups that construct the processor as they do today must behave exactly as before.

Right now postProcessAfterInitialization treats any bean that is an instance of MessageListener as a subscriber. It looks up RocketListener on the target class, and a missing annotation only means the configured topic and an empty subscription expression are used. That expression then becomes "*". So the annotation is an optional refinement, never a marker of intent. Whether a bean gets subscribed depends only on the interface it implements.

That is the gap. Implementing MessageListener is not always a statement that the bean should receive messages from this consumer. A decorator that wraps another listener, a listener meant for a second consumer, or a stub registered in a test context all implement the interface. Each of them gets silently put on the configured topic with every tag. When no topic is configured, the "Topic is null or empty." exception fires for a bean that never meant to subscribe, and the context fails to start.

I want a switch, off by default, that makes the annotation the opt-in marker. I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I also add a plain getter and setter, so the switch can be flipped when the processor is defined as a bean with property injection rather than constructed in code. In the method, right after the annotation lookup, a null annotation with the switch on returns the bean unchanged before any topic resolution happens. I considered filtering on the bean name or on a package, but nothing in this class knows about naming conventions. The annotation is already the thing it reads per bean, so keying on its presence fits.

Placement of the early return matters. It has to sit before the topic checks, so a skipped bean can never trigger the empty-topic exception. It also has to sit after the annotation is read, because presence is the whole criterion. An annotated bean whose topic() is blank is still subscribed in the new mode and still falls back to the configured topic. The comment about a blank annotation topic keeping the configured topic therefore stays true. Non-listener beans are unaffected either way, since the check lives inside the instanceof branch. The annotation is read with getAnnotation on the AOP target class, so the new mode sees exactly what the current code sees. A proxied annotated listener still counts as annotated. An annotation on a superclass only counts if RocketListener is declared inherited, which is probably not the case and worth checking. The class header comment describes every MessageListener as subscribed, so I extend it to mention the exception.

Take a configured topic "orders" and an unannotated bean that implements MessageListener. Today, and with the switch off, it is subscribed with topic "orders" and expression "*". With the switch on, consumer.subscribe is never called for it and the bean is returned as is. A bean annotated with RocketListener, blank topic and tags {"a","b"}, gets topic "orders" and expression "a||b" in both modes. If the configured topic is empty, the unannotated bean makes the current code throw "Topic is null or empty.", while the new mode skips it quietly. An annotated bean with a blank topic still throws in both modes.

Nothing else in the class needs to change. RocketProperties and Consumer are used the same way, and the subscribe call and its arguments are untouched for every bean that still gets subscribed. The auto-configuration that builds this processor probably uses the two-argument constructor. It keeps working, and surfacing the switch as a property there would be a separate step.

Tests should pin down four things. With the default constructor, an unannotated listener is still subscribed with "*". With the switch on, an unannotated listener causes no subscribe call and no exception, even when the configured topic is empty. An annotated listener is subscribed identically in both modes. The setter should toggle the behaviour for beans processed afterwards. A mock Consumer verifying subscribe calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Subscribes each initialized Spring bean that implements MessageListener to the shared consumer,
  * then returns the bean unchanged. The topic comes from the RocketListener annotation on the
  * bean's target class, falling back to the configured topic. Annotation tags form the subscription
- * expression.
+ * expression. When the processor is built with annotatedOnly set, listener beans whose target
+ * class lacks the RocketListener annotation are skipped and returned without subscribing.
  */
 package com.cyvonix.mq;
 
@@ -20,9 +21,28 @@
 
     private Consumer consumer;
 
+    /**
+     * When true, only MessageListener beans annotated with RocketListener are subscribed; other
+     * listener beans are left alone instead of being put on the configured topic.
+     */
+    private boolean annotatedOnly;
+
     public RocketPostProcessor(RocketProperties rocketProperties, Consumer consumer) {
+        this(rocketProperties, consumer, false);
+    }
+
+    public RocketPostProcessor(RocketProperties rocketProperties, Consumer consumer, boolean annotatedOnly) {
         this.rocketProperties = rocketProperties;
         this.consumer = consumer;
+        this.annotatedOnly = annotatedOnly;
+    }
+
+    public boolean isAnnotatedOnly() {
+        return annotatedOnly;
+    }
+
+    public void setAnnotatedOnly(boolean annotatedOnly) {
+        this.annotatedOnly = annotatedOnly;
     }
 
     @Override
@@ -38,6 +58,11 @@
         if (bean instanceof MessageListener) {
             MessageListener listener = (MessageListener) bean;
             RocketListener annotation = clazz.getAnnotation(RocketListener.class);
+            // In annotated-only mode a listener without the annotation is not meant for this
+            // consumer, so it is skipped before any topic is resolved or checked.
+            if (null == annotation && annotatedOnly) {
+                return bean;
+            }
             String topic = rocketProperties.getTopic();
             String subExpression = "";
             // A blank annotation topic keeps the configured topic rather than overriding it.
